The feedback screen has one loading dialog, but sending feedback and fetching the list each treat it as their own. If both run at once, the dialog is requested twice, and whichever request ends first dismisses it while the other is still waiting. The user then sees an idle screen although work is in progress. The dialog should be requested once when loading begins, stay up while any request is outstanding, and be dismissed when the last one ends. Cancelled requests must not hold it open. A single request on its own should behave as it does now.

Both methods drive the same dialog without knowing about each other. On subscription, postFeedback and getFeedback each register their disposable and call showLoadingDialog with an empty string. When either ends, its onCompleteOronError calls dismissLoadingDialog unconditionally. That is right for one request at a time, but nothing in the code says only one may run, and the view has just one pair of show and dismiss calls for both.

Take getFeedback started first and postFeedback started before the list arrives, with the post finishing first. Today the view gets showLoadingDialog twice, then onPostFeedback and a dismissal while the list is still loading, and finally onGetFeedbck with a second dismissal. With the dialog shared, the view gets one show, then onPostFeedback with no dismissal, then onGetFeedbck and one dismissal. For a lone getFeedback the sequence is show, result, dismiss both before and after, so the ordinary path does not move.

The cause is that the dismissal has no idea what else is outstanding, so the presenter has to keep that knowledge. The obvious form is an integer raised on subscription and lowered at the end. I decide against it because of cancellation: the disposables go to addDisposable, which probably exists so that they can be disposed together when the view goes away. A disposed request never reaches onCompleteOronError, so a counter would stay above zero and a later request on the same presenter would neither show nor dismiss the dialog properly.

Keeping the disposables themselves solves this, since each one can say whether it has been disposed. The presenter holds a list of running requests, and a request counts as live only while its disposable is not disposed. When a request starts and nothing live is found, I clear whatever dead entries remain and show the dialog. When a request ends, I take its own entry out and dismiss only if nothing live is left. If getFeedback is disposed midway and postFeedback is then called, the stale entry is ignored, the dialog is shown, and it is dismissed when the post ends.

Each request needs to remember its own disposable between subscription and the end, so I give every call a small object that is the doOnSubscribe consumer and also has a finish method for the observer to call. This replaces the two identical anonymous consumers, which is welcome because the show rule now carries a condition that should not be written twice. Removing by identity also makes a repeated finish harmless: the second removal finds nothing, whereas a counter would be lowered twice. I have not checked whether BaseObserver can call onCompleteOronError more than once, and this way it does not matter much.

I consider folding the whole chain into one generic helper, since the two chains match apart from the request and the result type. That would mean writing down the type that the network client returns, and the success values are probably wrapped in some response type that the observer unwraps. The dialog rule is the part that is wrong, so I leave the schedulers and observers in place and keep the shared piece to the dialog. The constructor stays as it is, which suits FeedbackActivity, where the presenter is created with new FeedbackPresenter(this).

The list needs no locking. The second subscribeOn in each chain, after doOnSubscribe, moves the subscription to the main thread, so the consumer runs there, and observeOn delivers the ending there too. Every read and write of the list therefore happens on one thread. I note that beside the field, because someone reordering the scheduler calls would break the assumption without any visible sign.

Order inside the consumer matters a little. The disposable is still registered first, as now. The check for live requests comes before the new entry is added, otherwise a request would find itself and never show the dialog. The entry is stored only after showLoadingDialog returns, so if that call throws, no entry is left behind. If addDisposable disposes the handle at once, the entry goes in already dead and is ignored by later checks. The file's opening comment says the dialog is shown on subscription, which is no longer the whole rule, so it has to describe the sharing.

Tests should use a recording view and requests whose completion can be controlled. The main one overlaps the two calls, finishes them in each order, and expects one show and one dismissal, the latter only after the second ending. Others should cover two overlapping postFeedback calls, an overlap where one request fails, a lone request, and a request disposed before another starts. That last case is the one a plain counter would fail, so it is worth pinning explicitly.

@@ -1,7 +1,8 @@
 /*
  * Posts a feedback body and fetches a list of report strings through the shared network client.
  * Both calls use the same chain: the request runs on the io scheduler, and on subscription the
- * loading dialog is shown and the disposable is registered. The result and the dialog dismissal
+ * disposable is registered. The loading dialog is shared: it is shown when no other request is
+ * running and dismissed when the last one ends. The result and the dialog dismissal
  * are delivered on the main thread.
  */
 package com.talrodor.liangongbao.mine.presenters;
@@ -16,11 +17,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter extends BasePresenterImpl<FeedbackContact.view> implements FeedbackContact.presenter {
+
+    // Requests that have started and not ended yet. Only touched on the main thread.
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public FeedbackPresenter(FeedbackContact.view view) {
         super(view);
@@ -29,15 +34,10 @@
     @Override
     public void postFeedback(RequestBody body) {
         // The RequestBody is passed through as given; this presenter does not build or inspect it.
+        final LoadingRequest loadingRequest = new LoadingRequest();
         RetrofitFactory.getInstance().postReports(body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -49,7 +49,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
                 });
     }
@@ -59,15 +59,10 @@
     public void getFeedback() {
         // Same chain as postFeedback, except that the success value is a list of strings handed
         // straight to the view.
+        final LoadingRequest loadingRequest = new LoadingRequest();
         RetrofitFactory.getInstance().getReports()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<String>>() {
@@ -79,8 +74,42 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
                 });
     }
+
+    // A disposed request never reports its end, so it does not count as live.
+    private boolean hasLiveRequest() {
+        for (Disposable running : runningRequests) {
+            if (!running.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One request's share of the loading dialog, from its subscription to its end.
+    private class LoadingRequest implements Consumer<Disposable> {
+
+        private Disposable request;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+            if (!hasLiveRequest()) {
+                runningRequests.clear();
+                getView().showLoadingDialog("");
+            }
+            request = disposable;
+            runningRequests.add(disposable);
+        }
+
+        void finish() {
+            runningRequests.remove(request);
+            if (!hasLiveRequest()) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
